Servers can send update type 3, "forced only on Wi-Fi". The check screen handles it: on Wi-Fi the user gets the forced dialog, elsewhere the optional one. After the user confirms, though, the download is started with the raw value 3, and the download observer only treats 1 as forced. A forced update confirmed on Wi-Fi therefore gets non-forced notifications and never offers installation when it finishes. The install-dialog retry path carries the raw value too. Every step after the dialog should treat the download as the kind of update the user was actually shown.

The check result carries a `DVersionInfo` whose `forceUpdate` field chooses the dialog. `handleUpdateType` switches on it. Case 1 shows the forced dialog and case 2 the optional one. Case 3 asks `NetworkUtils.isWifiConnected(activity)` and shows the forced dialog on Wi-Fi and the optional one otherwise. Anything else shows nothing. So the dialog layer already turns type 3 into a concrete decision for this device, at this moment.

That decision is lost as soon as the user confirms. `downloadForForceUpdate` and `downloadFromOptionalDialog` both call `viewModel.startDownloadApk(apkPath, info.sourceFileUrl, info.forceUpdate)`. The worker receives the server's raw value, not the type the user was shown. The download observer then reads "work_apk_update_type" back from progress or output data. Every place that matters compares it with 1: the forced flag on the "准备下载...", "正在下载", "下载出错，点击重试" and "下载完成，点击安装" notifications, and the `if (updateType == 1)` gate that opens the install dialog after `SUCCEEDED`.

Take forceUpdate 3 on Wi-Fi. Today the forced dialog appears, and confirming dismisses it and enqueues the download with type 3. Every notification gets `3 == 1`, which is false, so they are built as optional ones. When the work succeeds the install dialog is not opened. The forced dialog has already been dismissed by the confirm, so the user is left with an ordinary "tap to install" notification for an update the server marked as mandatory on this network.

The same forceUpdate 3 off Wi-Fi shows the optional dialog and downloads with 3. The observer treats that as non-forced, which happens to be right, but only by accident. The install path has the same gap. When `isShowCommonInstall` is set, `handleCheckResult` passes `versionInfo.forceUpdate` to `showInstallDialog`. If the file is gone, `installOrDownload` restarts the download with that raw value.

I want one place that turns the server value into the type the device applies, and every later step should carry that resolved type. I'll add `resolveUpdateType(int forceUpdate)`. It maps 3 to 1 on Wi-Fi and to 2 otherwise, and returns every other value unchanged, so 1, 2 and unknown values behave exactly as before. `handleUpdateType` switches on the resolved value with cases 1 and 2 only. That is the same three outcomes as today, with the Wi-Fi question asked in one place instead of inline in the switch. Its Javadoc about type 3 stays true.

The two download starters stop forwarding `info.forceUpdate`. The forced dialog's confirm passes 1 and the optional dialog's confirm passes 2. This records what the user actually saw. It is more accurate than resolving again from the network, because the network could change between the dialog appearing and the tap. The install branch in `handleCheckResult` passes `resolveUpdateType(versionInfo.forceUpdate)`. The install dialog shown by the observer already receives the stored type, which is now 1 for forced downloads, so its retry inside `installOrDownload` carries the right value without further work.

Another fix the code suggests is to teach the observer that 3 also means forced, or to resolve 3 there. I reject both. The observer runs many times over a download's life, and asking about Wi-Fi on each progress update could flip the forced flag of one download halfway through. Matching 3 as forced unconditionally would also be wrong: off Wi-Fi the user was offered an optional update and should not then be pushed into an install dialog. The decision belongs where the dialog is chosen, and the worker should only carry it.

To keep the numbers readable I'll name them with private constants: `UPDATE_TYPE_FORCE` (1), `UPDATE_TYPE_OPTIONAL` (2) and `UPDATE_TYPE_FORCE_ON_WIFI` (3). They are private, so no caller is affected, and the values themselves do not change. The worker data key and the integers stored under it are the same as before, so running work and the view model read them as they always have. The observer's default for a missing "work_apk_update_type" stays 2, now written as `UPDATE_TYPE_OPTIONAL`.

In the observer I'll compute `boolean forced = updateType == UPDATE_TYPE_FORCE` once, next to where the type is read. The four notification calls and the install gate use it instead of repeating `updateType == 1`. The meaning is unchanged for 1 and 2. The point is that the flag now rests on a value the dialogs set deliberately. The comments there that describe type 1 and the "updateType == 1" forced flag are rewritten to match. `notifyDownloadProgress` takes a boolean that was misleadingly named `updateType`. I'll rename the parameter to `forced` and fix its Javadoc, which says the flag is "taken from updateType == 1". The method is private, so the rename is safe.

Edge cases. An unknown forceUpdate such as 0 or 4 still shows no update dialog, because the resolver returns it unchanged and the switch has no case for it. On the install path the unknown value still goes through to `showInstallDialog` unchanged, as it does today. `resolveUpdateType` uses `activity`. In `handleUpdateType` it is called after the existing `activity == null` return. In `handleCheckResult` the activity is the one given to the constructor, which already dereferences it. The null versionInfo case in `handleCheckResult` is left as it is; it is a separate matter and not part of this fix.

Work enqueued before this change may still carry a raw 3 while it finishes. The observer treats it as non-forced, exactly as now, so nothing gets worse for it. I'd rather not re-resolve in the observer just to cover that, for the reasons above.

Callers are unaffected. The only construction in the program passes a null listener and calls `startCheck(true)`, and neither the constructor nor `startCheck` changes. The "isupGrade" writes, the listener calls and their true/false values are untouched. So is the md5 stored under "upgradeApkMd5" after a successful download.

A test should pin down which type `startDownloadApk` receives. With forceUpdate 3 and Wi-Fi connected, confirming the forced dialog should pass 1. With forceUpdate 3 and no Wi-Fi, confirming the optional dialog should pass 2. With 1 and 2 the value should pass through unchanged. On the observer side, a `SUCCEEDED` WorkInfo whose output carries type 1 should produce a forced notification and open the install dialog, and type 2 should do neither. Finally, the `isShowCommonInstall` branch with forceUpdate 3 on Wi-Fi should hand 1 to the install dialog, so that a retry from it ends in an install prompt.

@@ -42,6 +42,13 @@
     private static final boolean isDebug = true;
     private static final String TAG = CheckUpdateManager.class.getSimpleName();
     /**
+     * Update types as sent by the server in DVersionInfo.forceUpdate. Only the first two are ever
+     * handed to the download work; the Wi-Fi variant is resolved to one of them first.
+     */
+    private static final int UPDATE_TYPE_FORCE = 1;
+    private static final int UPDATE_TYPE_OPTIONAL = 2;
+    private static final int UPDATE_TYPE_FORCE_ON_WIFI = 3;
+    /**
      * Kept apart from upgradeDialog so an install dialog and an update dialog are each checked by
      * DialogHelper.checkDialog on their own.
      */
@@ -139,8 +146,10 @@
         int downloadState = progressData.getInt("work_apk_download_state", 1);
         // While running, the details are published as progress data instead of output data
         Data outputData = running ? progressData : workInfo.getOutputData();
-        // Update type 1 is a forced update
-        int updateType = outputData.getInt("work_apk_update_type", 2);
+        // The type the user was shown: the dialogs hand over UPDATE_TYPE_FORCE or
+        // UPDATE_TYPE_OPTIONAL, already resolved from the server value.
+        int updateType = outputData.getInt("work_apk_update_type", UPDATE_TYPE_OPTIONAL);
+        boolean forced = updateType == UPDATE_TYPE_FORCE;
         // These keys are read from progress while running and from output once finished, so the
         // worker must publish them in both places.
         String downloadUrl = outputData.getString("work_apk_download_url");
@@ -153,22 +162,22 @@
                 case 1:
                     // Progress 0 and a "preparing" text; the last argument marks forced updates.
                     NotificationCenter.getInstance().progressNotification(activity, false,
-                            appName, "准备下载...", 0, apkLink, updateType == 1);
+                            appName, "准备下载...", 0, apkLink, forced);
                     break;
                 case 2:
                     int progress = progressData.getInt("work_apk_download_progress", 0);
                     if (isDebug) {
                         Log.i(TAG, "progress:" + progress);
                     }
-                    // Passes updateType == 1 as the forced flag.
-                    notifyDownloadProgress(progress, workInfo.getState(), apkLink, updateType == 1);
+                    // Passes the forced flag along.
+                    notifyDownloadProgress(progress, workInfo.getState(), apkLink, forced);
                     break;
                 case 3:
                     // Keeps the last reported percent so the failure notification shows how far
                     // the download got.
                     progress = progressData.getInt("work_apk_download_progress", 0);
                     NotificationCenter.getInstance().progressNotification(activity, true,
-                            appName, "下载出错，点击重试", progress, apkLink, updateType == 1);
+                            appName, "下载出错，点击重试", progress, apkLink, forced);
                     break;
                 default:
                     break;
@@ -180,11 +189,11 @@
 
             if (workInfo.getState() == WorkInfo.State.SUCCEEDED) {
                 NotificationCenter.getInstance().progressNotification(activity, false,
-                        appName, "下载完成，点击安装", 100, apkLink, updateType == 1);
+                        appName, "下载完成，点击安装", 100, apkLink, forced);
 
                 // Only forced updates open the install dialog; optional updates rely on the "tap
                 // to install" notification.
-                if (updateType == 1) {
+                if (forced) {
                     showInstallDialog(apkLink, downloadUrl, updateType);
                 }
 
@@ -224,7 +233,10 @@
 
         versionInfo = result.getdVersionInfo();
         if (result.isShowCommonInstall()) {
-            showInstallDialog(apkPath, versionInfo.sourceFileUrl, versionInfo.forceUpdate);
+            // A retry from the install dialog must carry the type this device applies, not the
+            // raw server value.
+            showInstallDialog(apkPath, versionInfo.sourceFileUrl,
+                    resolveUpdateType(versionInfo.forceUpdate));
         } else if (result.isShowUpdate()) {
             handleUpdateType(versionInfo, versionInfo.forceUpdate, apkPath);
         }
@@ -244,24 +256,28 @@
             return;
         }
 
-        // 1: forced, 2: optional, 3: forced only on Wi-Fi
-        switch (forceUpdate) {
-            case 1:
+        // 1: forced, 2: optional; 3 (forced only on Wi-Fi) is resolved to one of them first
+        switch (resolveUpdateType(forceUpdate)) {
+            case UPDATE_TYPE_FORCE:
                 showForceUpdateDialog(info, apkPath);
                 break;
-            case 2:
+            case UPDATE_TYPE_OPTIONAL:
                 showOptionalUpdateDialog(info, apkPath);
-                break;
-            case 3:
-                if (NetworkUtils.isWifiConnected(activity)) {
-                    showForceUpdateDialog(info, apkPath);
-                } else {
-                    showOptionalUpdateDialog(info, apkPath);
-                }
                 break;
             default:
                 // ignore
         }
+    }
+
+    /**
+     * Turns the server's forceUpdate value into the type this device applies: forced only on
+     * Wi-Fi becomes forced on Wi-Fi and optional elsewhere; every other value is returned as is.
+     */
+    private int resolveUpdateType(int forceUpdate) {
+        if (forceUpdate == UPDATE_TYPE_FORCE_ON_WIFI) {
+            return NetworkUtils.isWifiConnected(activity) ? UPDATE_TYPE_FORCE : UPDATE_TYPE_OPTIONAL;
+        }
+        return forceUpdate;
     }
 
     @Override
@@ -287,7 +303,8 @@
 
     private void downloadFromOptionalDialog(String apkPath, DVersionInfo info) {
         upgradeDialog.dismiss();
-        viewModel.startDownloadApk(apkPath, info.sourceFileUrl, info.forceUpdate);
+        // The user was shown an optional update, whatever the raw server value was.
+        viewModel.startDownloadApk(apkPath, info.sourceFileUrl, UPDATE_TYPE_OPTIONAL);
     }
 
     /**
@@ -324,7 +341,8 @@
 
     private void downloadForForceUpdate(String apkPath, DVersionInfo info) {
         upgradeDialog.dismiss();
-        viewModel.startDownloadApk(apkPath, info.sourceFileUrl, info.forceUpdate);
+        // The user was shown a forced update, also when the server sent "forced only on Wi-Fi".
+        viewModel.startDownloadApk(apkPath, info.sourceFileUrl, UPDATE_TYPE_FORCE);
     }
 
     private void onForceUpdateCancelled() {
@@ -384,11 +402,11 @@
     }
 
     /**
-     * The boolean marks a forced update, taken from updateType == 1 by the caller.
-     */
-    private void notifyDownloadProgress(int progress, WorkInfo.State state, String apkLink, boolean updateType) {
+     * The boolean marks a forced update, taken from updateType == UPDATE_TYPE_FORCE by the caller.
+     */
+    private void notifyDownloadProgress(int progress, WorkInfo.State state, String apkLink, boolean forced) {
         NotificationCenter.getInstance().progressNotification(activity,
-                false, appName, "正在下载", progress, apkLink, updateType);
+                false, appName, "正在下载", progress, apkLink, forced);
     }
 
 }
